Searching for an address by name has some rough edges. Every search runs on its own, so a slow answer to an earlier query can replace the results of the query typed after it. A blank query is still sent to the server. A failed search only writes a log line, so the user sees nothing happen. An answer that comes back after the user has left the search, or closed the screen, is still passed to the search list. The list should show only the answer to the latest query. Blank queries should clear it without a request, and failures should tell the user the service is unavailable.

Today `performSearchByName` starts a new thread for every query. The thread calls `RestClient.get` on `api/addresses` with the URI-encoded query and then posts back to the UI thread. On success it hands the array to `searchByNameFragment.showResults`. On failure it logs "Address search failed: " plus the message. Nothing connects one search to the next. Nothing checks whether the answer is still wanted when it arrives.

The search is probably triggered from the toolbar fragment as the user types or submits. That fragment drives the `SEARCH_BY_NAME` state through `setScreenState`, so several searches can be in flight at once. Take "Tala" typed first and "Talatona" right after. Two threads run. If the answer for "Tala" is the slower one, its `showResults` call lands last. The list then shows matches for a query that is no longer in the field. The cause is that the UI-thread callback has no idea which query it belongs to.

A plain counter on the activity fixes this. I call it `searchGeneration`. Each call to `performSearchByName` increments it and captures the new value. The callback, which always runs on the UI thread, compares the captured value with the current one and drops the answer if they differ. The counter is only read and written on the UI thread: in `performSearchByName`, `setScreenState` and `onDestroy`, and in the callback run through `runOnUiThread`. So it needs no synchronisation. The background thread never touches it. It only carries the captured copy into the lambda.

The same counter handles answers that arrive after the user has left the search. `onSearchedAddressSelected` sets the address and hands back to the toolbar, which most likely moves the screen to `SEARCH_ON_MAP`. Back presses in `SEARCH_BY_NAME` go the same way. In `setScreenState`, every branch that hides the search fragment now also increments the counter. Any search still running then counts as superseded. Incrementing on every non-search state, and not only on the step out of `SEARCH_BY_NAME`, costs nothing. No search started outside the search state is meant to be shown later anyway. Only `SEARCH_BY_NAME` shows the fragment.

I also considered checking `screenState` in the callback. That would drop results for a search started while the state is something else. Today those results still reach the fragment, even though it is hidden. Relying on the counter alone keeps that case as it is, and the counter already covers leaving the search.

Closing the screen is the third case. `post` already dismisses its dialog and, on success, finishes on the UI thread. A name search, though, can answer after `finish()`, when the fragments may already be torn down. An `onDestroy` override that increments the counter before calling `super.onDestroy()` makes such late answers no-ops. I would rather do that than check `isFinishing()` in the callback. The counter is the one rule, and it also covers a destroy that happens without a finish.

For blank queries, the present code encodes whatever it gets. A query of three spaces is sent as "api/addresses?query=%20%20%20", and whatever comes back replaces the list. The new code trims the query first. If nothing is left, it sends no request and calls `showResults` with an empty list from `Collections.emptyList()`. Clearing is better than leaving old results: a user who erases the field should not keep seeing matches for text that is gone.

The increment happens before the blank check. That way, a blank query also supersedes a request still running for the previous text. Otherwise "Tal" followed by clearing the field could refill the emptied list a moment later.

Trimming also changes what non-blank queries send. " 12 Main St " used to go out as "%2012%20Main%20St%20" and now goes out as "12%20Main%20St". The inner spaces are still encoded as before. The comment inside the thread gets a matching example.

For failures, the activity already offers `getServiceUnavailableText()`, backed by the string `myAddressDetailsActivity_serviceUnavailable`. So reporting the failure needs no new text. A short `Toast` with that text is the lightest feedback that needs no layout change, and it leaves the earlier results on screen as the old comment promised. The log line stays and is written for every failed search, stale or not, so diagnostics do not depend on timing. Only the toast is limited to the latest search. A user who has moved on should not be told about a query they abandoned.

I move the UI-thread handling into its own protected method, `onSearchByNameResult`. That method holds the whole rule: log any failure, drop stale answers, then show results or the toast. This keeps `performSearchByName` short and puts the acceptance rule in one place. The lambda in the thread only forwards the captured generation and the result.

Some comments have to change with this. The header at the top of the class says name searches simply feed results to the fragment, and it gets a sentence on the latest-only rule, blank queries and failure reporting. The comment inside `performSearchByName` says a failure "is only logged", which will no longer be true, so it is rewritten. The javadoc on `setScreenState` still holds, since each call still commits exactly one show or hide transaction. The new imports are `Toast` and `Collections`.

On edge cases: a null query would now throw on `trim()`, where it used to be encoded. The query most likely comes from an edit text, whose text is never null, so I do not guard it. The saving path through `post` and `onConfirmAddressClick` is untouched. The toolbar's calls to `setScreenState` and `getScreenState` behave exactly as before, apart from the counter moving.

A test should pin down several things. Two searches whose answers arrive in reverse order must leave the second query's results in the list. Results must not appear once the state has moved to `SEARCH_ON_MAP`. A query of only spaces must empty the list without any request. A failing search in `SEARCH_BY_NAME` must keep the earlier results and show the service-unavailable text. The existing address tests, which check `SEARCH_BY_NAME` and `SEARCH_ON_MAP` transitions and the bar text, should pass unchanged, because the states and their order do not change.

@@ -2,8 +2,10 @@
  * Screen for adding or editing one favourite address on the map. A FavouriteAddress in the
  * "FAVOURITE_ADDRESS" extra starts an edit; without it, the screen opens straight into map search.
  * screenState drives the toolbar fragment and the visibility of the search-by-name fragment,
- * always through setScreenState. Name searches query api/addresses in the background and feed the
- * results to the search fragment. On confirm, the chosen address and the form fields are copied
+ * always through setScreenState. Name searches query api/addresses in the background; only the
+ * answer to the latest search reaches the search fragment, a blank query empties its list without
+ * a request, and a failed search is reported to the user. On confirm, the chosen address and the
+ * form fields are copied
  * into a FavouriteAddress and posted, and the saved copy goes back to the caller as the result.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,7 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.address.MyAddressSearchByNameFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MyAddressDetailsActivity extends BaseSearchAddressOnMapActivity {
 
@@ -44,6 +48,12 @@
     protected ScreenState screenState;
     protected MyAddressDetailsToolbarFragment toolbarFragment;
     protected MyAddressSearchByNameFragment searchByNameFragment;
+    /**
+     * Counts name searches on the UI thread. A search remembers the value it started with, and its
+     * answer is shown only if no newer search has started, the screen has not left the search and
+     * the activity has not been destroyed since.
+     */
+    protected int searchGeneration;
 
     @Override
     public void initViews() {
@@ -66,6 +76,13 @@
         if (screenState == ScreenState.START_STATE) {
             setScreenState(screenState);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an answer arriving after the screen is gone is dropped instead of reaching its fragments
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +137,8 @@
         if (newScreenState == ScreenState.SEARCH_BY_NAME) {
             fm.beginTransaction().show(searchByNameFragment).commit();
         } else {
+            // answers to searches started before the search was hidden are no longer wanted
+            searchGeneration++;
             fm.beginTransaction().hide(searchByNameFragment).commit();
         }
     }
@@ -171,18 +190,40 @@
     }
 
     public void performSearchByName(final String query) {
+        // Each call supersedes the searches before it, so a slow answer to an older query cannot
+        // replace the results of a newer one.
+        final int generation = ++searchGeneration;
+        final String trimmedQuery = query.trim();
+        // A blank query sends no request and empties the list instead of leaving results for text
+        // that is no longer typed.
+        if (trimmedQuery.isEmpty()) {
+            searchByNameFragment.showResults(Collections.<Address>emptyList());
+            return;
+        }
         new Thread(() -> {
-            // The query is URI-encoded, so "12 Main St" is sent as "12%20Main%20St". A failure is
-            // only logged, and earlier results stay on screen.
-            final RestActionResult result = RestClient.get("api/addresses?query=" + Uri.encode(query), Address[].class, customerType);
-            runOnUiThread(() -> {
-                if (result.isSuccess()) {
-                    searchByNameFragment.showResults(Arrays.asList((Address[]) result.value));
-                } else {
-                    Logger.INSTANCE.w("Address search failed: " + result.message);
-                }
-            });
+            // The trimmed query is URI-encoded, so " 12 Main St " is sent as "12%20Main%20St".
+            final RestActionResult result = RestClient.get("api/addresses?query=" + Uri.encode(trimmedQuery), Address[].class, customerType);
+            runOnUiThread(() -> onSearchByNameResult(generation, result));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Every failure is logged. The answer is then shown only if it belongs
+     * to the latest search: results replace the list, and a failure keeps the earlier results on
+     * screen and tells the user that the service is unavailable.
+     */
+    protected void onSearchByNameResult(int generation, RestActionResult result) {
+        if (!result.isSuccess()) {
+            Logger.INSTANCE.w("Address search failed: " + result.message);
+        }
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (result.isSuccess()) {
+            searchByNameFragment.showResults(Arrays.asList((Address[]) result.value));
+        } else {
+            Toast.makeText(this, getServiceUnavailableText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
